When the launcher test fails early, the output gives little to go on. A wrong application class gives a bare assertion error, and a missing launch intent gives a NullPointerException. The back-press test can also pass without the activity ever asking the SDK. Failures should say what went wrong, and that test should prove the SDK was consulted.

The first test begins with two setup checks. It asserts `app instanceof SXPluginApplication`, fetches the launch intent for `BuildConfig.APPLICATION_ID`, and compares its component class name with `SXPluginActivity`. None of these checks carries a message. If the manifest names some other application class, JUnit reports only an `AssertionError` with nothing in it. If the package has no launcher activity, `getLaunchIntentForPackage` returns null, and the test dies with a NullPointerException on `launch.getComponent()`. That looks like a bug in the test, not in the manifest. For example, a plain `android.app.Application` in the manifest produces an empty failure today. With a message, the output would read "application is android.app.Application". A null intent would read "no launch intent for com.lorvimex.g37" instead of an NPE.

The second test stubs `onActivityBackPressed` to return true, presses back, and asserts `assertFalse(activity.isFinishing())`. That check alone cannot tell "the SDK consumed the press" apart from "the activity never called the SDK and simply did nothing". Both leave the activity open. Verifying the static call on the mock closes that gap, and it uses the same `sdk.verify` style the test already applies to results and permissions. `SXPluginSDK::onActivityBackPressed` fits `MockedStatic.Verification` as a method reference, just as it already does in `sdk.when`. A message on the `assertFalse` also says which condition broke.

I considered dumping the SDK log on failure in the first test. The final `assertEquals` over two lists already prints both the expected and the actual sequence, so that would add nothing. I also considered checking the SDK log in the second test, but `ApplicationOnCreate` probably runs for real before the static mock exists, so an empty-log check would be wrong.

The fix adds messages to the existing checks and one `assertNotNull` before the intent is dereferenced. No check is dropped or loosened. The new verify only adds a condition the behaviour should already meet. The imports are unchanged, because `org.junit.Assert.*` already provides `assertNotNull` and the message overloads.

@@ -31,9 +31,11 @@
     @Test // the README's start command
     public void launchRunsTheAppThroughTheSdk() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof SXPluginApplication);
+        assertTrue("application is " + app.getClass().getName(), app instanceof SXPluginApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        assertEquals(SXPluginActivity.class.getName(), launch.getComponent().getClassName());
+        // Fail with the package name rather than a NullPointerException when no launcher is declared.
+        assertNotNull("no launch intent for " + BuildConfig.APPLICATION_ID, launch);
+        assertEquals("launcher activity", SXPluginActivity.class.getName(), launch.getComponent().getClassName());
         // CALLS_REAL_METHODS records each call for verify but still runs the real bodies, so the
         // log entries checked below get written.
         try (MockedStatic<SXPluginSDK> sdk = mockStatic(SXPluginSDK.class, CALLS_REAL_METHODS)) {
@@ -74,8 +76,10 @@
             sdk.verify(() -> SXPluginSDK.onActivityRequestPermissionsResult(9, permissions, grants));
             sdk.when(SXPluginSDK::onActivityBackPressed).thenReturn(true);
             activity.onBackPressed();
+            // The SDK must have been asked; otherwise the check below would pass without it.
+            sdk.verify(SXPluginSDK::onActivityBackPressed);
             // True means the SDK handled the press, so the activity must stay open.
-            assertFalse(activity.isFinishing());
+            assertFalse("activity finished although the SDK handled back press", activity.isFinishing());
         }
     }
 
